App categories that the launcher works out from installed packages miss many ordinary apps. A camera app installed by the user gets no camera flag on recent Android versions. Messaging, mail and map apps are recognised only if they declare the matching launcher category, even when they handle the standard text message, mail or location requests. Such apps should carry the same flag as their preinstalled counterparts, so that anything relying on these categories treats them alike. Apps recognised today must keep their flags, and the other categories should stay as they are.

Most bits of the flag map in case 0 rest on one question each. For 256 the question is who answers `android.media.action.IMAGE_CAPTURE`; for 4096, 8192 and 524288 it is who declares the main-intent category `APP_MESSAGING`, `APP_EMAIL` or `APP_MAPS`. Whatever `queryPackages` returns for that single intent is what `addFlags` receives, so an app that does the job but does not match that one intent never gets the bit from these calls.

Each of the four questions is too narrow. `IMAGE_CAPTURE` asks for an app that takes a picture on behalf of another app, and since Android 11 the platform answers it only with preinstalled camera apps when the asking app targets that version. A camera the user installed is therefore absent, however complete it is. The three categories are opt-in markers in an app's manifest. Plenty of apps handle `smsto:`, `mailto:` or `geo:` and never declare the marker, because nothing else in the app depends on it.

The platform already has a better second question for each: `STILL_IMAGE_CAMERA`, which opens a camera for its own sake, `SENDTO` with `smsto:`, `SENDTO` with `mailto:`, and `VIEW` with `geo:0,0`. An app must handle `SENDTO` for `smsto:` to be eligible as the default SMS app, and `SENDTO` with `mailto:` is the documented way to reach mail apps only. I ask these in addition to the present intents and do not replace them, because an app that declares only the category is recognised today and has to stay recognised.

The shortest route would be a second `addFlags` call with the same bit. I prefer to merge first and keep one call per bit. `addFlags` probably ors the value into the entry, but that still has to be checked, and if it combined values in any other way a package passed twice would end up with a wrong number. A small private helper, `queryAnyOf`, takes the intents, gathers the packages in a `LinkedHashSet` and returns them as a list, so one package reaches `addFlags` once per bit whichever way that method combines them.

Take a device where `IMAGE_CAPTURE` yields only package `a`, while `STILL_IMAGE_CAMERA` yields `a` and `b`. At present `addFlags` gets 256 with `a`, and `b` has no camera bit. With the merged lookup it gets 256 with `a` and `b`, each once. Similarly, a mail app `m` that handles `mailto:` but lacks `APP_EMAIL` is missing from the 8192 list now and is in it afterwards. If `m` handles `smsto:` as well, it is also passed with 4096, which is right for an app that does both.

The insertion order gives results of the original intent first and only then the additional ones, so already recognised packages keep their relative order within each list. Since the map itself is a `LinkedHashMap`, a newly found package can get its entry earlier than it does today; I expect nobody relies on that position. If neither intent has an answer, the helper returns an empty list, which is what an unanswered single query presumably gives already. The comment above the map speaks of packages found for each intent, which would no longer be accurate, so it has to say that some bits combine several.

I leave gallery, music, calendar and market on their category queries. Viewing an image or an audio file is something file managers and chat apps also offer, so widening those would put the flag on the wrong apps. The alarm and dial lookups already use action intents and need nothing. The cost is four more package queries. `AppResolver` creates the kind 0 task through `MathUtils.newExecutor`, so they probably run off the main thread, which is worth confirming. Kind 11, used by the icon loading coroutine, still falls to the default branch and is unaffected.

A test should register one package that answers only the new intent, one that answers only the old one and one that answers both, for each of the four bits, and check that all three carry the bit. It should also check that a package answering neither stays without it, and that alarm and dial results do not move. On a device, package visibility matters: the launcher probably may see all packages already, but if it relies on declared queries, the new intents would have to be declared too.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,7 +71,9 @@
         switch (this.kind) {
             case 0:;
                 // AppResolver.addFlags fills this map, receiving one bit value with the packages
-                // found for each intent. The LinkedHashMap keeps entries in insertion order.
+                // found for it. Most bits rest on one intent; where a single intent misses common
+                // apps, the packages of several are combined. The LinkedHashMap keeps entries in
+                // insertion order.
                 LinkedHashMap map = new LinkedHashMap();
                 AppResolver appResolver = (AppResolver) owner;
                 Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse("http://example.org/"));
@@ -79,13 +82,21 @@
                 AppResolver.addFlags(map, 512L,
                         appResolver.queryPackages(AppResolver.mainIntent("android.intent.category.APP_GALLERY")));
                 AppResolver.addFlags(map, 256L,
-                        appResolver.queryPackages(new Intent("android.media.action.IMAGE_CAPTURE")));
+                        // Since Android 11 IMAGE_CAPTURE is answered by preinstalled cameras only.
+                        queryAnyOf(appResolver,
+                            new Intent("android.media.action.IMAGE_CAPTURE"),
+                            new Intent("android.media.action.STILL_IMAGE_CAMERA")));
+                // The APP_* categories are optional for an app to declare, so messaging, mail and
+                // map apps are also found by the requests they handle.
                 AppResolver.addFlags(map, 4096L,
-                        appResolver.queryPackages(AppResolver.mainIntent("android.intent.category.APP_MESSAGING")));
+                        queryAnyOf(appResolver,
+                            AppResolver.mainIntent("android.intent.category.APP_MESSAGING"),
+                            new Intent("android.intent.action.SENDTO").setData(Uri.parse("smsto:"))));
                 AppResolver.addFlags(map, 32768L, appResolver.queryPackages(new Intent("android.intent.action.SHOW_ALARMS")));
                 AppResolver.addFlags(map, 8192L,
-                        appResolver.queryPackages(
-                            AppResolver.mainIntent("android.intent.category.APP_EMAIL")));
+                        queryAnyOf(appResolver,
+                            AppResolver.mainIntent("android.intent.category.APP_EMAIL"),
+                            new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:"))));
                 AppResolver.addFlags(map, 1024L, appResolver.queryPackages(new Intent("android.intent.action.DIAL")));
                 AppResolver.addFlags(map, 16384L,
                         appResolver.queryPackages(
@@ -93,7 +104,9 @@
                 AppResolver.addFlags(map, 16L,
                         appResolver.queryPackages(AppResolver.mainIntent("android.intent.category.APP_MUSIC")));
                 AppResolver.addFlags(map, 524288L,
-                        appResolver.queryPackages(AppResolver.mainIntent("android.intent.category.APP_MAPS")));
+                        queryAnyOf(appResolver,
+                            AppResolver.mainIntent("android.intent.category.APP_MAPS"),
+                            new Intent("android.intent.action.VIEW").setData(Uri.parse("geo:0,0"))));
                 AppResolver.addFlags(map, 2097152L,
                         appResolver.queryPackages(AppResolver.mainIntent("android.intent.category.APP_MARKET")));
                 AppResolver.addFlags(map, 2048L,
@@ -280,4 +293,16 @@
                 return WeatherWidget.loadWidgetIcon((WeatherWidget) owner, (Context) argument);
         }
     }
+
+    /**
+     * Collects the packages that answer at least one of the intents. A package that answers
+     * several is kept once, at the position where it is first found.
+     */
+    private static List queryAnyOf(AppResolver appResolver, Intent... intents) {
+        LinkedHashSet packages = new LinkedHashSet();
+        for (Intent intent : intents) {
+            packages.addAll(appResolver.queryPackages(intent));
+        }
+        return new ArrayList(packages);
+    }
 }
